Long text runs off the share poster. A long subtitle can be drawn past the right edge, and the level icon after it can end up partly or fully outside the image. A long calories line, detail line or account name can be clipped too; when one of the centred lines is wider than the poster, both of its ends are cut off.

Every text line on the poster should stay inside the same side margins the title already uses on the left. The level icon should stay visible next to its subtitle. Overlong text should get somewhat smaller first, and only if it still doesn't fit should it end in an ellipsis. The layout should not otherwise change.

Today `createSharePoster` draws every text line at a fixed size derived from the background width. The title paint is set to `TITLE_TEXT_SIZE * width / 750` before any text is drawn. The subtitle and calories are drawn from `PADDING_LEFT_RATIO * width` at that size. The level icon is placed at `measureText(subtitle) + PADDING_LEFT_RATIO * width + 10.0f`. The detail or calories line and the account name are centred with `centerXOf`. Nothing measures any of these strings against the width of the poster. The comment on `centerXOf` already admits that text wider than the canvas gives a negative start.

Take a 750-pixel-wide background. The title size is 46 pixels and the left padding is about 61.5 pixels. Suppose the subtitle measures 800 pixels at that size. It is drawn from 61.5 to about 861.5, past the right edge at 750. The icon then starts near 871, so it is entirely off the poster. The level icon is the whole point of the poster, so that is the worst case.

For the centred line, suppose a detail string measures 800 pixels. `centerXOf` returns (750 − 800) / 2 = −25, so 25 pixels are lost on each side. The account name has the same weakness at its smaller size.

The obvious fix is to give every line a maximum width: the poster width minus the left padding on both sides. On a 750-pixel background that leaves about 627 pixels. The subtitle needs less than that, because the gap and the scaled icon have to fit after it on the same line.

Inside that width I want text to shrink first and only be cut when shrinking is not enough. A name cut to a few characters is worse than the same name a little smaller. But shrinking without a floor would let a very long string become unreadable. So the floor is a fixed fraction, 0.7, of the line's layout size. Below that, the text keeps the floor size and is cut to the longest prefix that fits with a trailing ellipsis.

I considered wrapping the title onto several lines. The poster places the subtitle, the calories, the centred line and the name at fixed height ratios. A second subtitle line would run into the calories line at `SUB_TEXT_Y_RATIO`, so wrapping would mean reflowing the whole layout. Shrink-then-ellipsize keeps every baseline where it is.

I also considered changing `centerXOf` to clamp negative starts to zero. That would only move the clipping to one side, and it changes a public helper whose current result callers may rely on. So `centerXOf` stays as it is. Fitted text is never wider than the canvas, so the negative case no longer comes up from this method.

The fitting goes into one helper, `fitText`, that every line uses. It measures the text and returns it unchanged if it already fits. Otherwise it scales the paint's text size by maxWidth / textWidth, clamped to the minimum. Width grows about in proportion to size, so that lands close to a fitting size. Because glyph metrics do not scale exactly, it then steps down one pixel at a time while the text is still too wide and the minimum has not been reached. If the text still does not fit at the minimum, a private `ellipsize` uses `Paint.breakText` to count the leading characters that fit beside the ellipsis character. It does not split a surrogate pair, and it returns an empty string only when even the ellipsis alone does not fit.

The helper deliberately leaves the paint at the fitted size. The icon position depends on measuring the subtitle exactly as drawn, and this way the caller measures with the same paint. The catch is that every later line must reset the text size before fitting. Otherwise a shrunken subtitle would shrink everything drawn after it.

The icon's width has to be known before the subtitle can be fitted. Today the subtitle and calories are drawn before the icon is even decoded. So the title block moves to just after `scaleIconBitmap` is built. The switch on `foodItem.getLevel()`, the decode and the aspect-ratio scaling stay as they are. The paint colour and bold typeface are still set before the switch. The text-size setup and its 92-pixel example comment move into the new block together with `titleTextSize`, `textLeft` and the shared `textMaxWidth`. The literal 10.0f gap becomes an `ICON_GAP` constant, because it is now used twice: once when reserving room and once when placing the icon. The icon is still drawn with its bottom on the subtitle baseline, and that line does not change.

Re-running the 800-pixel subtitle on a 750-pixel background shows the new behaviour. A 40 × 20 icon scales to about 112 × 56. That leaves about 627 − 10 − 112 ≈ 505 pixels for the subtitle. The proportional size would be 46 × 505 / 800 ≈ 29, below the floor of 32.2, so the size is clamped to 32.2. At that size the text is still about 560 wide, so it is cut with an ellipsis to fit in 505. The icon then lands at most at about 61.5 + 505 + 10, which keeps it inside the right margin.

For the 800-pixel detail line, the proportional size is 46 × 627 / 800 ≈ 36. That is above the floor, so the text is only shrunk and not cut. It centres at about 61.5, where it used to start at −25. Short strings, which are the usual case, measure within the limit on the first check. They are drawn at exactly the sizes and positions they get today.

The centred block becomes simpler too. Both branches now only choose the string; the else branch also drops the bold typeface as it does today. The fit, the `centerXOf` call and the draw then happen once after the branch. The comment above it is updated to say that either string starts at the title size and is fitted between the margins. The account name gets the same treatment at `SMALL_TEXT_SIZE * width / 750`, with its own floor. The class header comment gains a sentence describing the fitting. The bitmap recycling, the returned copy and `captureView` are untouched. The preview screen that calls `captureView` therefore behaves exactly as before.

A test should pin the helper down on a plain `Paint`. Text that fits must come back unchanged, with the paint size untouched. Text slightly too wide must come back unchanged with a smaller size. Text far too wide must end in the ellipsis, be no wider than the limit, and leave the size at the floor. A limit narrower than the ellipsis must give an empty string. A string whose cut would fall inside a surrogate pair must not end in a lone high surrogate. On the poster itself, a test with a very long subtitle should check that the icon's left edge plus its width stays within the poster width.

@@ -3,8 +3,9 @@
  * photo with a frame drawable over it, white bold title lines, a red, yellow or green level icon,
  * and centred lines for the item detail or calories and the account name. Positions are fractions
  * of the background's width or height, and text sizes scale from a 750-pixel-wide layout, so the
- * poster keeps its proportions at any background resolution. It can also snapshot a laid-out view
- * into a new bitmap.
+ * poster keeps its proportions at any background resolution. Text that would run past the side
+ * margins is drawn smaller, down to a fixed fraction of its layout size, and is then cut with an
+ * ellipsis. It can also snapshot a laid-out view into a new bitmap.
  */
 package com.fenbevia.foodDetect.util;
 
@@ -47,6 +48,14 @@
 
     public static final float ICON_HEIGHT_RATIO = 0.0419f;
 
+    /** Smallest fraction of a line's layout text size that fitting may shrink it to. */
+    public static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Horizontal gap in pixels between the end of the subtitle and the level icon. */
+    public static final float ICON_GAP = 10.0f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static Bitmap createSharePoster(FoodItem foodItem, String image) {
         Resources res = AppManager.getInstance().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,23 +95,6 @@
 
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // For a 1500-pixel-wide background the size is 46 × 1500 / 750 = 92 pixels.
-        paint.setTextSize(TITLE_TEXT_SIZE * width / 750);
-
-        // 标题基线
-        canvas.drawText(foodItem.getSubtitle(),
-                PADDING_LEFT_RATIO * width,
-                0.47399998f * height,
-                paint);
-
-        canvas.drawText(foodItem.getCalories(),
-                PADDING_LEFT_RATIO * width,
-                SUB_TEXT_Y_RATIO * height,
-                paint);
-
-        // The icon starts 10 pixels past the right edge of the subtitle, as measured with the bold
-        // title paint.
-        int iconLeft = (int) (paint.measureText(foodItem.getSubtitle()) + PADDING_LEFT_RATIO * width + 10.0f);
 
         int resId;
         switch (foodItem.getLevel()) {
@@ -127,6 +119,37 @@
 
         Bitmap scaleIconBitmap = BitmapScaler.scaleBitmap(iconBitmap, iconWidth, iconHeight);
 
+        // For a 1500-pixel-wide background the title size is 46 × 1500 / 750 = 92 pixels.
+        float titleTextSize = TITLE_TEXT_SIZE * width / 750;
+        float textLeft = PADDING_LEFT_RATIO * width;
+        // Text keeps the same margin on the right as on the left; a 750-pixel-wide background
+        // leaves about 627 pixels between them.
+        float textMaxWidth = width - 2 * textLeft;
+
+        paint.setTextSize(titleTextSize);
+        // The subtitle also leaves room for the gap and the level icon drawn after it.
+        String subtitle = fitText(foodItem.getSubtitle(), paint,
+                textMaxWidth - ICON_GAP - scaleIconBitmap.getWidth(),
+                titleTextSize * MIN_TEXT_SCALE);
+
+        // 标题基线
+        canvas.drawText(subtitle,
+                textLeft,
+                0.47399998f * height,
+                paint);
+
+        // The icon starts ICON_GAP pixels past the right edge of the subtitle, measured with the
+        // bold title paint at the size the subtitle was fitted to.
+        int iconLeft = (int) (paint.measureText(subtitle) + textLeft + ICON_GAP);
+
+        paint.setTextSize(titleTextSize);
+        String calories = fitText(foodItem.getCalories(), paint, textMaxWidth,
+                titleTextSize * MIN_TEXT_SCALE);
+        canvas.drawText(calories,
+                textLeft,
+                SUB_TEXT_Y_RATIO * height,
+                paint);
+
         // Subtracting the icon height puts the icon's bottom edge on the same baseline as the
         // subtitle.
         canvas.drawBitmap(scaleIconBitmap, iconLeft,
@@ -134,26 +157,30 @@
                 null);
 
         paint.setColor(Color.BLACK);
+        paint.setTextSize(titleTextSize);
         // With a valid session the detail text is drawn in the still-bold title font; otherwise
-        // the calories are drawn in the default typeface at the same size.
+        // the calories are drawn in the default typeface. Either starts at the title size and is
+        // fitted between the side margins before it is centred.
+        String centerText;
         if (AppManager.getInstance().getSessionPrefs().isSessionValid()) {
-            canvas.drawText(foodItem.getDetail(),
-                    centerXOf(foodItem.getDetail(), canvas, paint),
-                    PRICE_Y_RATIO * height,
-                    paint);
+            centerText = foodItem.getDetail();
         } else {
             paint.setTypeface(null);
-            canvas.drawText(foodItem.getCalories(),
-                    centerXOf(foodItem.getCalories(), canvas, paint),
-                    PRICE_Y_RATIO * height,
-                    paint);
-        }
+            centerText = foodItem.getCalories();
+        }
+        centerText = fitText(centerText, paint, textMaxWidth, titleTextSize * MIN_TEXT_SCALE);
+        canvas.drawText(centerText,
+                centerXOf(centerText, canvas, paint),
+                PRICE_Y_RATIO * height,
+                paint);
 
         paint.setTypeface(null);
-        paint.setTextSize(SMALL_TEXT_SIZE * width / 750);
+        float smallTextSize = SMALL_TEXT_SIZE * width / 750;
+        paint.setTextSize(smallTextSize);
         paint.setColor(ContextCompat.getColor(AppManager.getInstance(), R.color.gray_dark));
 
-        String name = new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getName();
+        String name = fitText(new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getName(),
+                paint, textMaxWidth, smallTextSize * MIN_TEXT_SCALE);
         canvas.drawText(name,
                 centerXOf(name, canvas, paint),
                 CATEGORY_Y_RATIO * height,
@@ -188,6 +215,53 @@
         // For a 750-pixel canvas and 300-pixel text this gives 225; text wider than the canvas
         // gives a negative start.
         return (canvas.getWidth() - textWidth) / 2;
+    }
+
+    /**
+     * Fits text into maxWidth for drawing with the given paint. Text that is too wide is first
+     * drawn smaller, by lowering the paint's text size no further than minTextSize, and if it is
+     * still too wide at that size it is cut with an ellipsis. The paint is left at the size the
+     * returned text fits at, so the text should be measured and drawn with that same paint.
+     */
+    public static String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float textSize = paint.getTextSize();
+        if (textSize > minTextSize) {
+            // Text width grows about in proportion to the text size, so this lands close to the
+            // size that just fits.
+            float fittedSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+            paint.setTextSize(fittedSize);
+            // Glyph metrics do not scale exactly, so step down a pixel at a time while the text
+            // is still too wide and the minimum has not been reached.
+            while (paint.measureText(text) > maxWidth && fittedSize > minTextSize) {
+                fittedSize = Math.max(minTextSize, fittedSize - 1.0f);
+                paint.setTextSize(fittedSize);
+            }
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        return ellipsize(text, paint, maxWidth);
+    }
+
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        // breakText gives the count of leading characters that fit in the room left beside the
+        // ellipsis.
+        int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a character that takes two chars.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
